Tapping a category button always opens that category through the main activity, so a screen hosting the pager cannot react in its own way. Let a host optionally handle a tap itself or leave it to the normal opening. Hosts that don't opt in must see no change.

Today a tap computes the list index, takes the category from items, and goes straight to MainActivity.getInstance(). Nothing between the lookup and the opening lets the owner of the pager have a say. A host that wants to select a category, or ask something before opening it, would have to replace the grid's own click handling. The adapter already has the resolved category in hand at that moment, so this is the natural point to offer it.

I want an optional listener held in a public field, because hosts already configure this class that way: CategoryFragment and DashboardFragment both use the no-argument constructor and then assign context, items and owner. A constructor parameter would break them. The listener returns a boolean, like the platform's long-click callback, so a host can take some categories and decline others. A plain on/off flag for opening would only silence the tap without telling the host what was tapped. I pass the index along with the category, since the page-times-nine mapping is this adapter's business and a host should not have to repeat it.

Take cell 4 on page 2, which gives index 22. Under the present lines item 22 always heads for the main activity. With a listener that returns true, it receives that category and 22, and the handler returns before asking for the activity. With one that returns false, or with the field left null, the same tap continues exactly as now. A handled tap also works when there is no main activity instance, a case where the tap currently only prints a trace.

The field is read at tap time, so it can be set or cleared after pages are built. The call sits inside the existing try, so an exception from a listener is printed like any other tap failure, and the category is not opened. The opening comment says a tap opens the category, so it needs the exception spelled out. Tests should pin the null, true and false cases, plus the index passed from a page other than the first.

@@ -2,8 +2,9 @@
  * Splits the category list into ViewPager pages of up to nine buttons each. Each page is a
  * GridView inflated in instantiateItem, tagged by its position and backed by a
  * DashboardButtonAdapter for that page's slice. A tap maps back to the list as page index times
- * nine plus the cell, then opens that category through the main activity; a long press toasts its
- * name. context must be set before the pager asks for pages.
+ * nine plus the cell, then opens that category through the main activity unless
+ * categoryClickListener handles it; a long press toasts its name. context must be set before the
+ * pager asks for pages.
  */
 package com.fenvaza.mallcomm;
 
@@ -37,6 +38,18 @@
     public int selectedPage;
     public BadgeCache.Scope owner;
     public int categoryId;
+
+    /** Optional; while it is null every tap opens the category through the main activity. */
+    public OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener
+    {
+        /**
+         * index is the category's place in items. Return true when the tap is handled, or false to
+         * have the category opened as usual.
+         */
+        boolean onCategoryClick(Category category, int index);
+    }
 
     /**
      * Gives "MyGridView2" for position 2; findPageAdapter looks pages up by this tag.
@@ -112,6 +125,10 @@
                     int index = buttonAdapter.getPageIndex() * 9 + position;
                     Logger.log("MyPageAdapter", "index: " + index);
                     final Category category = items.get(index);
+                    // Asked first, so a handled tap does not need a main activity instance.
+                    if (categoryClickListener != null && categoryClickListener.onCategoryClick(category, index))
+                        return;
+
                     MainActivity activity = MainActivity.getInstance();
                     // With no main activity instance this throws into the catch below, so the tap
                     // only prints a trace.
